Clicking a channel tab sets the screen width code only for the "sign" and "beta_activity" url paths. Every other path leaves the code alone, so after a "sign" tab a click on an ordinary tab still runs with width 2. Whoever creates the tab click listener should be able to give it, as an optional second constructor argument, a width code to use for all other paths. It should apply equally when the click is rerun with a corrected position. Listeners created with just the fragment must behave exactly as they do today.

The listener turns the clicked entry's url path into a screen width code through a switch with two cases: "sign" gives 2 and "beta_activity" gives 1. There is no default branch, and the comment above the switch says as much: any other path leaves the width unchanged. So the code in force after a click on an ordinary tab is not a property of that tab at all. It is whatever was set before it.

Take a listener whose user clicks a "sign" tab and then a tab whose path is, say, "forum". The first click calls ScreenUtils.setScreenWidth(2). The second matches neither case, makes no call, and as far as this class is concerned the width is still 2. If the user had come from a "beta_activity" tab instead, the same "forum" click would leave 1 behind. The same tab ends up with two different widths depending on the route taken, and whoever builds the listener has no means of saying which one is wanted.

I don't want to simply add a default branch with a fixed number. The fragment creates this listener with just itself as the argument, and some screens probably count on the width carrying over, or set it somewhere else between clicks. Nor do these lines tell me which number would suit ordinary tabs. The choice belongs to the code that constructs the listener, so it becomes a second constructor taking the fragment and an int. The one-argument constructor stays and means that no such width was given, which keeps the present behaviour for the existing call.

Inside the class I need to tell "no width given" from any real code. A reserved int such as 0 or -1 would work only if ScreenUtils never gives that value a meaning, and that is something I would have to check and then keep true. An Integer field that is null when nothing was given avoids the question. The constructor parameter itself stays a primitive int, so a caller cannot hand over null by writing the literal, and the null state comes only from the one-argument form.

The width rule exists twice: once in the try, and again in the catch, where the work is rerun with a corrected position. Putting the new branch in only one of them would make the option fail exactly on the rerun, which is hard to notice. Adding it to both copies would mean keeping three branches and a null check in step by hand. I prefer one private method that takes the url path and holds the whole rule, called from both passes. The request and the event scan are also repeated, but the option does not touch them, so they stay where they are.

With the option set to 1, the earlier sequence changes as wanted. The "sign" click still gives 2, because the named cases are tried first, and the "forum" click then calls setScreenWidth(1) instead of nothing. With the one-argument constructor the "forum" click reaches the default branch, finds null and makes no call, so 2 stays in place as it does now. A "beta_activity" click gives 1 under either constructor.

Positions with no entry need no extra care. In the try, the lookup for the request comes before the width step, so an index outside the list throws before any width is set. In the catch, the range check returns before the request when the position is still out of bounds, so the optional width is not applied for a click that selects nothing. A null url path keeps throwing NullPointerException, since the switch on the string simply moves into the method and the catch handles only IndexOutOfBoundsException. I carry that remark over to the method's comment, because that is where the exception now arises.

The comments need to follow. The statement that other paths leave the width unchanged becomes conditional and moves next to the rule, and the summary at the top of the file gets a sentence about the optional code. Nothing uses the new constructor until the fragment, or some other creator, chooses to pass a width; that is a separate decision about which code suits its ordinary tabs.

Tests should pin both constructors. With only the fragment, "sign" followed by an unnamed path should leave the width at 2. With a width of 1, the same sequence should end at 1, while "sign" alone still ends at 2. A third case should drive the rerun with an unnamed path on the entry it lands on and expect the given width, and a fourth should click a position that stays out of range and expect no width call at all.

@@ -2,7 +2,8 @@
  * Reacts to a channel tab click in FirstFragment. It records the index, asks the fragment to load
  * data for that tab's entry, sets a screen width code from the entry's url path, and posts event
  * 65554 with the tab position when the list holds any "link" entry. The whole sequence sits in a
- * try, so an IndexOutOfBoundsException reruns it once with a corrected position.
+ * try, so an IndexOutOfBoundsException reruns it once with a corrected position. A width code for
+ * url paths that have none of their own can be given on construction.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public class ChannelTabSelectListener implements SmartTabLayout.OnTabClickListener {
     private final FirstFragment owner;
+    // Width code for url paths without one of their own; null leaves the width unchanged for them.
+    private final Integer otherPathWidth;
 
     public ChannelTabSelectListener(FirstFragment owner) {
         this.owner = owner;
+        this.otherPathWidth = null;
+    }
+
+    // With this constructor every click on an existing entry sets a width, so the width of an
+    // earlier tab does not carry over to the next one.
+    public ChannelTabSelectListener(FirstFragment owner, int otherPathWidth) {
+        this.owner = owner;
+        this.otherPathWidth = otherPathWidth;
     }
 
     @Override
@@ -26,17 +37,7 @@
 
         try {
             owner.requestData2(owner.welfareList.get(position).getId(), "channelclick");
-            // "sign" sets width 2, "beta_activity" sets 1, and any other path leaves the width
-            // unchanged. A null url path throws NullPointerException, which the catch does not
-            // handle.
-            switch (owner.welfareList.get(position).getUrlpath()) {
-                case "sign":
-                    ScreenUtils.setScreenWidth(2);
-                    break;
-                case "beta_activity":
-                    ScreenUtils.setScreenWidth(1);
-                    break;
-            }
+            applyScreenWidth(owner.welfareList.get(position).getUrlpath());
             // The scan covers the whole list, not just the clicked entry, and it stops at the
             // first "link" it finds, so each click posts at most one event.
             for (int i = 0; i < owner.welfareList.size(); i++) {
@@ -57,14 +58,7 @@
                 return;
             }
             owner.requestData2(owner.welfareList.get(position).getId(), "channelclick");
-            switch (owner.welfareList.get(position).getUrlpath()) {
-                case "sign":
-                    ScreenUtils.setScreenWidth(2);
-                    break;
-                case "beta_activity":
-                    ScreenUtils.setScreenWidth(1);
-                    break;
-            }
+            applyScreenWidth(owner.welfareList.get(position).getUrlpath());
             for (int i = 0; i < owner.welfareList.size(); i++) {
                 if (owner.welfareList.get(i).getType().equals("link")) {
                     Event webviewAndTopStyleChange = new Event(65554);
@@ -78,4 +72,23 @@
 
         }
     }
+
+    // "sign" sets width 2 and "beta_activity" sets 1. Any other path sets otherPathWidth, or leaves
+    // the width unchanged when none was given. A null url path throws NullPointerException, which
+    // onTabClicked does not handle.
+    private void applyScreenWidth(String urlPath) {
+        switch (urlPath) {
+            case "sign":
+                ScreenUtils.setScreenWidth(2);
+                break;
+            case "beta_activity":
+                ScreenUtils.setScreenWidth(1);
+                break;
+            default:
+                if (otherPathWidth != null) {
+                    ScreenUtils.setScreenWidth(otherPathWidth);
+                }
+                break;
+        }
+    }
 }
